Both log lists keep the current page number when only the page size changes. A user on page 8 at 10 rows per page who picks 50 rows per page is asked for page 8 at 50 rows. That is a different slice of the log, and often one past the end of the results, so the list can come back empty. When a new page size arrives without an explicit page, the list should start again from the default page. The behaviour must be the same for the site-usage list and the data-change list.

Both list handlers, listSystemUsages and listDataChanges, load the criteria stored in the session, or a fresh copy of the defaults. They merge the optional request parameters into that object, run the search and store the merged object again. The merge is the same in both methods. A non-blank sort replaces sort and sortOrder. A non-null page replaces the page. A non-null pageSize replaces the page size. Each parameter is handled on its own, and each keeps whatever the others left in the session.

For sort, keeping the page is intended. The comment next to the session write in listSystemUsages says that after ?page=3 a later ?sort=x keeps page 3 and changes only the order. For pageSize, keeping the page is wrong. A page number only means something together with the page size it was counted with. It picks a window of the result set, and when the size changes that window moves and grows. The first record it covers jumps by the old page number times the change in size.

Here is an example. The session holds page 8 and pageSize 10, and the search matches 120 entries. The user sends ?pageSize=50. Today the handler keeps page 8 and sets the size to 50. That asks for a window starting hundreds of rows further on than the one the user was looking at, far past the 120 matches, so the page shows nothing, or whatever the paging layer does with an out-of-range page. With the new behaviour the handler sees that 50 differs from the stored 10 and that no page came with the request. It puts the page back to defaultUserLogsSearchCriteria.getPage() and sets the size to 50, so the user sees the start of the results in larger pages.

An explicit page must still win. If a request carries both page=2 and pageSize=50, the caller has said exactly which window it wants, and the page is set to 2 as today. If pageSize equals the stored size, for example a paging link that repeats the current size, nothing changed and the page stays where it is. Otherwise every link that carries pageSize would throw the user back to the start. So the reset applies only when the size really differs and no page came with it.

To find out whether the size differs, I compare the incoming Integer with userLogsSearchCriteria.getPageSize() through pageSize.equals(...). This works whether the getter returns an int, which autoboxes, or an Integer. If the stored size is null, equals gives false and the request counts as a change. That is the right outcome: there was no meaningful size to keep the page against. I take the comparison before calling setPageSize, otherwise it would always see the new value.

For the reset value I use the shared default bean, as the POST handlers already do when they pin page, pageSize, sort and sortOrder for a new search. That keeps "start again" meaning the same thing everywhere in the class. I don't have to assume whether pages count from zero or from one. The bean is only read, never written, which keeps the promise in the comment on defaultUserLogsSearchCriteria.

Because the merge is copied word for word in both list handlers, fixing it twice invites the two lists to drift apart. I move the merge into one private method in the controller that takes the criteria and the four raw parameters, and both handlers call it where the block stands now. Another option is to push the reset rule into UiUserLogsSearchCriteria, for example a setter that resets the page. But that class is also filled by data binding in the POST handlers, where a bound pageSize must not silently touch the page, and it is probably used elsewhere. The rule belongs to how this controller reads its GET parameters, so it stays here.

Inside the new method the sort rule and the page rule stay as they are now. Sorting changes only with a non-blank sort, and dir alone is ignored. With ?sort=x and no dir the order is ASC, because of the defaultValue on the dir parameter. A non-null page is applied. The only new behaviour is the conditional reset in the pageSize branch. The explanation of the sort rule currently sits as a comment inside listSystemUsages, so it moves to the new method's Javadoc along with the logic. I extend the two comments that describe what the session write preserves. The one in listSystemUsages gets a pageSize example next to the existing sort example. The one in listDataChanges now says that sort and page requests build on the current page, and it gets the exception too. The header comment at the top of the file also says the list handler "applies any sort, page or pageSize parameters", and it gets one sentence about the reset.

Nothing else moves. The log type is still forced after the merge in each handler: setSiteLogType in one, setDatabaseLogType in the other. The search call and the model objects are unchanged. The criteria are still written back under the same session keys, so the two flows stay separate. The POST handlers are untouched. They already reset paging from the defaults on every new search. The request mappings, parameter names and defaults stay exactly as they are, so existing links and forms keep working.

There are some edge cases. A pageSize request on a fresh session, where the criteria come from mapper.map of the defaults, usually differs from the default size. The page is then set to the default page it already has, which changes nothing. A pageSize equal to the stored value with a page, say ?page=4&pageSize=10 while the size is 10, lands on page 4 as before. A page request alone behaves as before.

A test should pin down several cases for both handlers. First, put criteria with page 8 and pageSize 10 in the session, call with pageSize=50 only, and check that the criteria passed to searchUserLogs and stored back carry the default page and size 50. Second, call with page=2 and pageSize=50 and expect page 2. Third, call with pageSize=10 only and expect page 8 to stay. Fourth, call with sort=x only and check that page 8 and size 10 stay and the order is ASC. Fifth, check that the data-change list behaves the same way under its own session key.

@@ -4,8 +4,9 @@
  * the submitted criteria and then pins the log type and, when one is returned, the provider guid.
  * It also resets paging and sorting from the shared default bean, stores the criteria in the
  * session and redirects to the list URL. The list handler reads that session copy, or a fresh copy
- * of the defaults, applies any sort, page or pageSize parameters, and runs the search. It then
- * writes the criteria back, so the two flows share state only through separate session keys.
+ * of the defaults, applies any sort, page or pageSize parameters, and runs the search. A pageSize
+ * that differs from the stored one, sent without a page, sends the list back to the default page.
+ * It then writes the criteria back, so the two flows share state only through separate session keys.
  */
 package com.valritix.kan.ui.web.controller.userlogs;
 
@@ -140,18 +141,7 @@
             // Unlike the POST handler, this sets the guid even when it is null.
             userLogsSearchCriteria.setSpGuid(ControllerUtils.provideSpGuidIfNeeded());
         }
-        // Sorting changes only with a non-blank sort; dir alone is ignored. For example, ?sort=x
-        // with no dir sorts ascending, because dir defaults to ASC.
-        if (StringUtils.isNotBlank(sortProperty)) {
-            userLogsSearchCriteria.setSort(sortProperty);
-            userLogsSearchCriteria.setSortOrder(dir);
-        }
-        if (page != null) {
-            userLogsSearchCriteria.setPage(page);
-        }
-        if (pageSize != null) {
-            userLogsSearchCriteria.setPageSize(pageSize);
-        }
+        applyListParameters(userLogsSearchCriteria, sortProperty, dir, page, pageSize);
         // The log type is set again on every request, so even a fresh copy of the defaults
         // searches site entries.
         userLogsSearchCriteria.setSiteLogType();
@@ -160,7 +150,8 @@
         result.addObject("userLogsSearchCriteria", userLogsSearchCriteria);
 
         // Saving the merged criteria keeps the filters and paging across clicks. For example,
-        // after ?page=3, a later ?sort=x keeps page 3 and changes only the order.
+        // after ?page=3, a later ?sort=x keeps page 3 and changes only the order, while a later
+        // ?pageSize=50 with a different size than the stored one goes back to the default page.
         session.setAttribute(USER_LOGS_CONTROLLER_USER_LOG_SEARCH_CRITERIA, userLogsSearchCriteria);
         return result;
     }
@@ -214,24 +205,42 @@
             userLogsSearchCriteria = mapper.map(defaultUserLogsSearchCriteria, UiUserLogsSearchCriteria.class);
             userLogsSearchCriteria.setSpGuid(ControllerUtils.provideSpGuidIfNeeded());
         }
-        if (StringUtils.isNotBlank(sortProperty)) {
-            userLogsSearchCriteria.setSort(sortProperty);
-            userLogsSearchCriteria.setSortOrder(dir);
-        }
-        if (page != null) {
-            userLogsSearchCriteria.setPage(page);
-        }
-        if (pageSize != null) {
-            userLogsSearchCriteria.setPageSize(pageSize);
-        }
+        applyListParameters(userLogsSearchCriteria, sortProperty, dir, page, pageSize);
         // Forces the database log type each time, including on a fresh copy of the defaults.
         userLogsSearchCriteria.setDatabaseLogType();
         PagedListHolder userLogsHolder = userLogsService.searchUserLogs(userLogsSearchCriteria);
         result.addObject("userLogsList", userLogsHolder);
         result.addObject("userLogsSearchCriteria", userLogsSearchCriteria);
-        // Written back so later sort and page requests build on the current page and order.
+        // Written back so later sort and page requests build on the current page and order; a new
+        // page size sent without a page starts again from the default page.
         session.setAttribute(USER_LOGS_CONTROLLER_DATA_USAGE_SEARCH_CRITERIA, userLogsSearchCriteria);
         return result;
     }
 
+    /**
+     * Merges the optional list parameters into the criteria taken from the session. Sorting changes
+     * only with a non-blank sort; dir alone is ignored. For example, ?sort=x with no dir sorts
+     * ascending, because dir defaults to ASC. A page number only makes sense with the page size it
+     * was counted with, so a page size that differs from the stored one, sent without a page,
+     * resets the page to the default instead of jumping to an unrelated slice of the results or
+     * past their end. An explicit page always wins.
+     */
+    private void applyListParameters(UiUserLogsSearchCriteria userLogsSearchCriteria, String sortProperty, String dir,
+                                     Integer page, Integer pageSize) {
+        if (StringUtils.isNotBlank(sortProperty)) {
+            userLogsSearchCriteria.setSort(sortProperty);
+            userLogsSearchCriteria.setSortOrder(dir);
+        }
+        if (page != null) {
+            userLogsSearchCriteria.setPage(page);
+        }
+        if (pageSize != null) {
+            boolean pageSizeChanged = !pageSize.equals(userLogsSearchCriteria.getPageSize());
+            userLogsSearchCriteria.setPageSize(pageSize);
+            if (pageSizeChanged && page == null) {
+                userLogsSearchCriteria.setPage(defaultUserLogsSearchCriteria.getPage());
+            }
+        }
+    }
+
 }
